The seven checkClock probes in DateTimeProbeB each carry a full copy of the same clock comparison: the same readings, the same two tests and the same three messages. Only one copy explains how the readings relate, so a later correction to the wording or the logic has to be made seven times, and a missed copy would go unnoticed. The comparison and its explanation should exist once. Each probe must keep its name, its own mask on state and exactly what it prints today for any sequence of clock readings. Comments should stay true afterwards.

The seven checkClock methods differ in exactly one respect, the constant each one XORs into state. After that line they all do the same thing: store System.currentTimeMillis() in before, read the clock again to see whether it has gone below before, possibly read it once more to see whether it equals before, and print one of three sentences. That is eight lines of identical logic per method, and the part that makes each method distinct is a single line above it.

The copies have already drifted in what they tell a reader. checkClockStep has a Javadoc comment saying that every comparison takes a fresh reading, plus remarks inside the branches about when each message can appear. The other six have the bare code. Someone who opens checkClockPulse or checkClockEdge first gets no hint that the second and third readings are separate calls, although that is the least obvious thing about the comparison.

I want one private method, reportClockMovement, that owns the readings, the tests and the messages. Each probe then consists of its mask and a call. The difference between the probes becomes the only thing left to read in them, and the explanation sits next to the only code it describes.

I make the helper static and give it no parameters. The comparison never touches state; it uses only the clock and System.out. Passing the mask in and letting the helper do the XOR as well would save another line per probe, but it would mix two unrelated jobs and hide the constant behind a call. Keeping state ^= in each probe also matches how dateKeep, next to checkClockGap, is written, and the comment there about the shared 0x45 can still be checked by looking at the two methods.

Another route would be to keep one public-looking probe as the real implementation and have the other six call it. That does not work here, because each probe applies its own mask: if checkClockSync called checkClockStep, state would pick up 0x10 on top of 0x1b. A separate helper without any mask avoids that altogether.

The tempting simplification is to take a single second reading, store it in a local and compare that twice. It would look tidier, but it changes results. Take readings of 1000, 1001 and 1000. Today the first test is false because 1001 is not below 1000, the second test sees 1000 and matches, and the output is "Time stood still!". With one stored reading of 1001 the output would be "Ok, time still moving forward". I therefore keep both calls to System.currentTimeMillis() inside the conditions, just as they are.

With the helper in place, the ordinary cases come out the same. If the readings are 1000, 1000 and 1000, the present checkClockSync prints "Time stood still!", and so does the helper it will call. If they are 1000, 1000 and 1001, both print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and neither takes a third reading, because the else if is never evaluated.

There is one odd case that I keep and write down instead of repairing. If the readings are 1000, 1001 and 999, the first test fails, the equality test fails, and the last branch claims that time is moving forward although the third reading lies before the first. Changing that would alter output, which is not what this work is for. A short comment in the final branch records that it also catches a third reading earlier than before, so the next person to look at it knows the behaviour is there.

The arithmetic on state is equally unaffected. Starting from 0, checkClockStep leaves 0x10, and a following checkClockSync leaves 0x10 ^ 0x1b, which is 0x0b. Both the present and the new bodies give those values, because the XOR stays as the first statement of each probe and the helper, being static, cannot reach an instance's state. The order also holds: the mask is applied before the first clock reading.

Two comments need attention once the helper exists. The header says that nothing calls across methods, and that stops being true. What matters to a reader there is that there is no required call order, and that still holds, since the helper keeps nothing between calls and no probe depends on another. I reword the sentence to mention the shared helper and to say that no probe calls another, keeping the conclusion.

The other is the Javadoc on checkClockStep, which describes readings that its body will no longer make itself. That description moves to the helper, and I say there that up to three calls are involved, because the first branch finishes after two. The probe gets a short comment saying that it applies its mask and leaves the clock comparison to the shared method. The remarks inside the branches move along with the branches.

For callers there is little to notice. The seven methods keep their names, their package-private access, their empty parameter lists and their void return type. The extra call puts one more frame on the stack while the clock is being read, and it adds a tiny amount of time around the readings, though none between them, since all of them happen inside the helper. Reflection over declared methods would list one more private static method; I doubt that anything depends on that.

A test should pin down the parts that can be observed without controlling the clock. Capturing System.out around each of the seven probes and asserting that exactly one line appears, and that it is one of the three known sentences, would catch a probe that lost its call or made it twice. Reading state by reflection after each probe on a fresh object would confirm the masks: 0x10, 0x1b, 0x45, 0x43, 0x2e, 0x60 and 0x2f respectively. Neither check depends on timing.

The exact choice of sentence for a given sequence of readings is harder to test, because the code asks System directly. I considered passing the readings in through a clock parameter so that sequences such as 1000, 1001, 1000 could be replayed, but that adds a concept the class does not otherwise have, for a comparison that is merely being gathered in one place. If someone later wants that test, there will be one method to open up for it instead of seven.

@@ -2,8 +2,9 @@
  * Holds the same kinds of probes as a separate class with its own state field and its own set of
  * masks. Each instance method XORs a constant into state and then reads the clock, returns a new
  * Date, loops ten times doing nothing, or throws. The static greeters ignore their arguments and
- * print one line. Nothing reads state back or calls across methods, so there is no required call
- * order.
+ * print one line. The checkClock probes share one private helper that compares the readings and
+ * prints the result. Nothing reads state back and no probe calls another, so there is no required
+ * call order.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -16,125 +17,12 @@
      */
     private int state;
 
-
-    /**
-     * The loop runs ten empty iterations, from i = 0 through i = 9, and returns nothing.
-     */
-    void tickTen() {
-        state ^= 0x44;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Does not read args, so null is accepted as readily as an array.
-     */
-    public static void hailUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a fresh Date stamped with the current time in milliseconds, so two quick calls may
-     * return equal times but never the same object.
-     */
-    Date dateSource() {
-        state ^= 0x36;
-        return new Date();
-    }
-
-
-    Date dateCopy() {
-        state ^= 0x56;
-        return new Date();
-    }
-
-
-    /**
-     * Always exits by throwing a RuntimeException whose cause is an Exception with message Failed.
-     * Callers need no try block, but anything after the call never runs.
-     */
-    void failAgain() {
-        state ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateLookup() {
-        state ^= 0x54;
-        return new Date();
-    }
-
-    Date dateRead() {
-        // dateRead and dateNow both use 0x28, so calling each once restores the earlier state:
-        // 0x28 ^ 0x28 = 0.
-        state ^= 0x28;
-        return new Date();
-    }
-
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateGrab() {
-        state ^= 0x4b;
-        return new Date();
-    }
-
-
-    void failBoundary() {
-        state ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        state ^= 0x28;
-        return new Date();
-    }
-
-
-    void drain() {
-        state ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date dateMoment() {
-        state ^= 0x31;
-        return new Date();
-    }
-
-    void failLoudly() {
-        state ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateHold() {
-        state ^= 0x8;
-        return new Date();
-    }
-
-    Date dateOf() {
-        state ^= 0x5e;
-        return new Date();
-    }
-
-    /**
-     * Makes one reading into before, then takes a fresh reading for each comparison, so what it
-     * prints depends on timing between three separate calls.
-     */
-    void checkClockStep() {
-        state ^= 0x10;
+    /**
+     * Shared by all the checkClock probes. Makes one reading into before, then takes a fresh
+     * reading for each comparison, so what it prints depends on timing between up to three
+     * separate calls. It works only on the clock; each probe applies its own mask to state.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // Only printed if the wall clock was set back between the first two readings.
@@ -145,8 +33,131 @@
             // means no millisecond has passed.
             System.out.println("Time stood still!");
         } else {
+            // Any other third reading ends up here, even one that is earlier than before.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * The loop runs ten empty iterations, from i = 0 through i = 9, and returns nothing.
+     */
+    void tickTen() {
+        state ^= 0x44;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does not read args, so null is accepted as readily as an array.
+     */
+    public static void hailUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a fresh Date stamped with the current time in milliseconds, so two quick calls may
+     * return equal times but never the same object.
+     */
+    Date dateSource() {
+        state ^= 0x36;
+        return new Date();
+    }
+
+
+    Date dateCopy() {
+        state ^= 0x56;
+        return new Date();
+    }
+
+
+    /**
+     * Always exits by throwing a RuntimeException whose cause is an Exception with message Failed.
+     * Callers need no try block, but anything after the call never runs.
+     */
+    void failAgain() {
+        state ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateLookup() {
+        state ^= 0x54;
+        return new Date();
+    }
+
+    Date dateRead() {
+        // dateRead and dateNow both use 0x28, so calling each once restores the earlier state:
+        // 0x28 ^ 0x28 = 0.
+        state ^= 0x28;
+        return new Date();
+    }
+
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateGrab() {
+        state ^= 0x4b;
+        return new Date();
+    }
+
+
+    void failBoundary() {
+        state ^= 0x61;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateNow() {
+        state ^= 0x28;
+        return new Date();
+    }
+
+
+    void drain() {
+        state ^= 0x3e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date dateMoment() {
+        state ^= 0x31;
+        return new Date();
+    }
+
+    void failLoudly() {
+        state ^= 0x37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateHold() {
+        state ^= 0x8;
+        return new Date();
+    }
+
+    Date dateOf() {
+        state ^= 0x5e;
+        return new Date();
+    }
+
+    /**
+     * Applies its mask and leaves the clock comparison to reportClockMovement, as every checkClock
+     * probe does.
+     */
+    void checkClockStep() {
+        state ^= 0x10;
+        reportClockMovement();
     }
 
     Date dateFix() {
@@ -164,14 +175,7 @@
 
     void checkClockSync() {
         state ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateKeep() {
@@ -182,14 +186,7 @@
 
     void checkClockGap() {
         state ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateItem() {
@@ -207,14 +204,7 @@
 
     void checkClockFlow() {
         state ^= 0x43;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void intro(String[] args) {
@@ -239,14 +229,7 @@
 
     void checkClockPulse() {
         state ^= 0x2e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHowdy(String[] args) {
@@ -304,26 +287,12 @@
 
     void checkClockEdge() {
         state ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPace() {
         state ^= 0x2f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
